Building this replay object is error-prone. The kind is a bare int: 0 means material3 and every other value means material. The colors argument is an untyped Object, so passing the wrong library's SliderColors compiles without complaint. The mistake only shows up later, as a ClassCastException inside invoke during recomposition, far from where the object was built. Callers need a type-safe way to build the object for each library. A mismatched colors object should also be rejected when the object is built, with a message that names the problem. Existing constructor calls with matching arguments must keep working.

Right now the constructor takes eleven arguments, ending with an int kind. It stores them all, and colors is stored as a plain Object. In invoke, kind 0 goes to the material3 RangeSlider and casts colors to the material3 SliderColors. The default branch goes to the material RangeSlider and casts to androidx.compose.material.SliderColors instead. The doc comment on colors admits the weak spot: a non-null value of the other type fails the cast in invoke with ClassCastException. Nothing stops that pairing when the object is built, so the failure waits until a Composer runs the lambda.

The root cause is that two separate things are left unchecked. The meaning of kind lives only in a comment ("Only 0 is singled out"), so a caller writes a magic 0 or 1. And the colors type depends on kind, but neither the compiler nor the constructor enforces that link. Both libraries take the same parameter list but use separate SliderColors types, so the colors field cannot be typed more precisely than Object without splitting the class. The comments already explain why the class shares one type for both libraries.

I do not want to split the class into two classes or make colors generic. That would change the public field type and the constructor that existing code probably calls. So I keep the existing constructor and the Object field exactly as they are, and add two things around them. The first is named constants for the two kinds: KIND_MATERIAL3 equal to 0 and KIND_MATERIAL equal to 1. The second is a pair of static factories, forMaterial3 and forMaterial. They take the same ten leading arguments, but colors is declared as the matching library's SliderColors type. Each one then delegates to the constructor with the right constant. With a factory, passing the wrong colors type becomes a compile error. The switch in invoke uses KIND_MATERIAL3 as its case label instead of the literal 0. Because the constant is a compile-time int, the dispatch behaves the same.

For code that still calls the constructor directly, I add a check at the top of the constructor. If colors is non-null and kind equals KIND_MATERIAL3, colors must be an instance of the material3 SliderColors. For any other kind it must be an instance of the material one. If not, the constructor throws IllegalArgumentException. The message names the kind and the actual class of colors, so the mistake is easy to spot where it was made. The check mirrors the cast in invoke exactly, so it rejects precisely the inputs that would fail at invoke, and nothing else.

Null colors is a deliberate edge case. A cast of null succeeds in invoke today, so a null colors never threw there. The check skips null so that behaviour stays as it is, and whatever the library does with null is not my concern here. Kind values other than 0 and 1 also matter. Any nonzero value still takes the material branch, so a caller passing 2 with material colors passes validation and renders as before. The constants document the two intended values but do not shrink what the constructor accepts.

A few comments become false and need mending. The file header should describe the constants, the validation and the factories. The kind field doc should point to the constants rather than a bare 0. The colors field doc must stop promising a ClassCastException in invoke and instead say the constructor rejects a mismatch with IllegalArgumentException. The comment inside invoke still holds, since both branches still forward the same ten fields in the same order.

Two examples show the difference. First, a caller passes kind 0 and an androidx.compose.material.SliderColors instance. Today the constructor accepts it, and the first invoke throws ClassCastException at the material3 cast. After the change, the constructor throws IllegalArgumentException immediately: "colors must be a material3 SliderColors for kind 0 but is ..." followed by the class name. Second, a caller passes kind 1, material colors and changedFlags 4. Both today and after the change, invoke calls the material RangeSlider with updateChangedFlags(5) and the untouched changedFlags1.

The one visible change for callers is when a bad pairing fails and which exception it throws. It fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Callers passing matching arguments see no difference. I should also check that nothing catches the ClassCastException from invoke on purpose, though that would be unusual.

A test should pin down the following. Each factory produces the expected kind. Each mismatched pairing (kind 0 with material colors, and kind 1 with material3 colors) throws IllegalArgumentException from the constructor. Null colors is accepted for both kinds. An arbitrary nonzero kind such as 7 with material colors is still accepted and dispatches to the material branch.

@@ -1,8 +1,10 @@
 /*
  * Replays a RangeSlider call with stored arguments when invoked with a Composer and changed flags.
- * The single constructor takes a caller-chosen kind: 0 calls the material3 RangeSlider and any
- * other value calls the material RangeSlider. Both libraries take the same parameter list but use
- * separate SliderColors types. For that reason colors is kept as Object and cast in each branch.
+ * The constructor takes a caller-chosen kind: KIND_MATERIAL3 (0) calls the material3 RangeSlider and
+ * any other value calls the material RangeSlider. Both libraries take the same parameter list but use
+ * separate SliderColors types. For that reason colors is kept as Object and cast in each branch; the
+ * constructor checks that a non-null colors matches the kind, and the forMaterial3 and forMaterial
+ * factories take the matching SliderColors type so that a mismatch cannot compile.
  */
 package net.sydalor.android.compose;
 
@@ -20,7 +22,16 @@
 
 public final class RangeSliderLambda implements Function2 {
     /**
-     * Only 0 is singled out; every other value takes the material branch.
+     * Kind that calls the material3 RangeSlider.
+     */
+    public static final int KIND_MATERIAL3 = 0;
+    /**
+     * Kind that calls the material RangeSlider; any value other than KIND_MATERIAL3 does the same.
+     */
+    public static final int KIND_MATERIAL = 1;
+
+    /**
+     * Only KIND_MATERIAL3 is singled out; every other value takes the material branch.
      */
     public final int kind;
     public final ClosedFloatingPointRange value;
@@ -31,14 +42,24 @@
     public final int steps;
     public final Function0 onValueChangeFinished;
     /**
-     * Must be a material3 SliderColors when kind is 0 and a material SliderColors otherwise. A
-     * non-null value of the other type fails the cast in invoke with ClassCastException.
+     * Must be a material3 SliderColors when kind is KIND_MATERIAL3 and a material SliderColors
+     * otherwise. A non-null value of the other type is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Object colors;
     public final int changedFlags;
     public final int changedFlags1;
 
     public RangeSliderLambda(ClosedFloatingPointRange value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, Object colors, int changedFlags, int changedFlags1, int kind) {
+        if (colors != null) {
+            if (kind == KIND_MATERIAL3) {
+                if (!(colors instanceof SliderColors)) {
+                    throw new IllegalArgumentException("colors must be a material3 SliderColors for kind " + kind + " but is " + colors.getClass().getName());
+                }
+            } else if (!(colors instanceof androidx.compose.material.SliderColors)) {
+                throw new IllegalArgumentException("colors must be a material SliderColors for kind " + kind + " but is " + colors.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -52,6 +73,20 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Replays the material3 RangeSlider; colors is typed so a material SliderColors cannot be passed.
+     */
+    public static RangeSliderLambda forMaterial3(ClosedFloatingPointRange value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, SliderColors colors, int changedFlags, int changedFlags1) {
+        return new RangeSliderLambda(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, colors, changedFlags, changedFlags1, KIND_MATERIAL3);
+    }
+
+    /**
+     * Replays the material RangeSlider; colors is typed so a material3 SliderColors cannot be passed.
+     */
+    public static RangeSliderLambda forMaterial(ClosedFloatingPointRange value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, androidx.compose.material.SliderColors colors, int changedFlags, int changedFlags1) {
+        return new RangeSliderLambda(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, colors, changedFlags, changedFlags1, KIND_MATERIAL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -60,7 +95,7 @@
         // Both branches forward the same ten fields in the same order; they differ only in the
         // library called and the colors cast.
         switch (kind) {
-            case 0: {
+            case KIND_MATERIAL3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 float unused = SliderKt.a;
